On the study material upload screen, the file that gets sent can differ from what the upload field shows. Choosing another file type empties the field but keeps the earlier file, so a photo can go out as audio. Backing out of a picker leaves the old path on display with nothing behind it. After a photo or audio pick the field stays disabled, and switching to Video after another type leaves a field that cannot be typed into. The field and the chosen file should always agree, and the field should stay usable after any pick or type change.

The chosen file lives in three places: the `selectedFiles` list, the `filePath` string and the text of `fileUploadEdit`. The screen is only right when all three say the same thing. At present each of them is changed in a different spot and at a different moment, and no single piece of code is responsible for keeping them together. That is the cause behind the first two symptoms here, so I want to treat those as one problem and not as two small ones.

The first drift is in the listener on `fileTypeInput`. Every branch calls `fileUploadEdit.setText("")`, and the comment above it claims that a path from an earlier type is therefore not kept. That is true of the text only. Neither `selectedFiles` nor `filePath` is touched, and the note on the list says that `uploadFiles` sends every entry in it. The user sees an empty field while the old file is still queued.

Take a concrete case. Under Photo the user picks `/storage/emulated/0/Pictures/board.jpg`, then changes the type to Audio. With the present lines `fileType` becomes "Audio" and the field becomes "", but `filePath` and index 0 of the list still hold the jpg. The check made before sending probably asks only whether `filePath` is empty, so the photo would go out labelled as audio. With the new lines the list is empty and `filePath` is "", so nothing is left to send until an audio file is picked.

The second drift comes from `onClick`. It calls `selectedFiles.clear()` right after it launches a picker, on the assumption that a new path always follows. When the user backs out, no path follows. The cancel branches in `onActivityResult` only switch the field back on; nothing restores the list or blanks the text. The same clearing also happens when the tap led to a permission request and no picker opened at all.

As an example, the type is File and the user has picked `/storage/emulated/0/Download/notes.pdf`. They tap the field again, look around and press back. Today the list has zero entries while `filePath` and the field both still read `notes.pdf`, so the form looks complete with no file behind it. After the change all three still hold `notes.pdf`, because a cancelled pick changes nothing.

I considered the opposite rule, where a cancelled pick empties the field as well. It would be consistent too, but it throws away a valid choice because someone opened a picker and thought better of it. Keeping the earlier file until a new one actually arrives is what people expect of a cancel. It also means `onClick` no longer has to touch the list, so its four `clear()` calls go away along with the comment explaining their timing.

The third problem is the enabled state. The cancel branches call `fileUploadEdit.setEnabled(true)`, which is needed because `onClick` turns the field off before it opens the photo and audio pickers. The success paths never turn it back on. After one good photo pick the field is dead, so the user cannot swap the photo. Changing the type to File or Audio does not help either, since among the branches of the type listener only Video enables the field.

I therefore put `setEnabled(true)` at the top of `onActivityResult`, ahead of any look at the result code. Success and cancel then behave alike, and the separate calls in each case are no longer needed. A type change also enables the field, so a state left over from an earlier type cannot carry across. Tapping a picker field still goes through the permission check in `onClick`, so enabling it early opens no new way around that.

The fourth problem is the move to Video. The other branches call `setFocusable(false)`, and on Android that also clears the flag that lets a view take focus in touch mode. The Video branch calls only `setFocusable(true)`, which does not bring that flag back. So Photo followed by Video leaves a text field that ignores a finger, while choosing Video first probably works from the layout defaults. Setting `setFocusableInTouchMode` alongside it makes the order of choices irrelevant.

For the shape of the code I want two small private helpers. `resetUploadField` runs on every type change: it drops the file, blanks the text, enables the field and sets it up either for typing or for tapping. `replaceSelection` runs on every successful pick and writes the list, `filePath` and the text together. Adding the missing calls to each branch would also work, but four near-identical branches are how these gaps arose. The listener then keeps only what differs by type, the title and the hint.

In `onActivityResult` the cancel test moves in front of the switch. A result marked OK that carries no intent is treated as a cancel for all four request codes; the two library pickers already do that, while the gallery and audio cases would go straight to `data.getData()`. Request codes and extra names keep their values. When the gallery path lookup throws, the exception is still only logged, and the earlier choice stays whole.

Some edges need a decision. If a library picker returns OK with an empty list, `replaceSelection` returns early and keeps the earlier file, in line with a cancel. Tapping the type that is already selected counts as a fresh start, so it now drops the file as well as the text, where before only the text went. If a path lookup yields null, that null still reaches the list, `filePath` and the field just as it does now; I am leaving that alone.

Callers are not affected. The documents screen starts this activity through an ordinary intent, and neither the intent nor the way it is launched matters here. No public method changes its signature; both helpers are private. What a user will notice is exactly the behaviour wanted: a file dropped on a type change, a file kept on a cancel, and a field that keeps responding.

A test should drive the activity through its results and listeners. Deliver a photo, select Audio, and check that the field is empty and that pressing done starts no upload. Deliver a document, tap the field, return a cancelled result, and check that the same path is shown and is the one sent. Deliver a photo and check that the field is enabled. Deliver a second one and check that it alone is kept. Finally, select Photo and then Video, and check that `isFocusableInTouchMode()` is true.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,15 +87,15 @@
     private TextView fileTitleText;
     private TextView batchMonthText;
     /**
-     * filePath is set from the first selected file in onActivityResult. fileType holds the chosen
-     * dropdown label, "" until one is picked. attemptLimit starts at "1", and "0" stands for
-     * Unlimited.
+     * filePath is the first entry of selectedFiles, or "" while nothing is chosen. fileType holds
+     * the chosen dropdown label, "" until one is picked. attemptLimit starts at "1", and "0"
+     * stands for Unlimited.
      */
     private String filePath = "", fileType = "", attemptLimit = "1";
     /**
-     * Paths returned by the pickers. onClick clears the list each time a picker opens, so index 0
-     * is the newest choice. The size check looks only at index 0, but uploadFiles sends every
-     * entry.
+     * Paths returned by the latest successful pick. Only replaceSelection and resetUploadField
+     * change the list, together with filePath and the upload field, so the three always agree. The
+     * size check looks only at index 0, but uploadFiles sends every entry.
      */
     private ArrayList<String> selectedFiles = new ArrayList<>();
     private Spinner batchMonthSpinner;
@@ -282,37 +283,25 @@
             });
             // For Photo, File and Audio the field becomes non-focusable but clickable, so a tap
             // reaches onClick and opens a picker instead of the keyboard. For Video it becomes a
-            // focusable text box where the YouTube URL or id is typed. Every branch clears the
-            // field, so a path from an earlier type is not kept.
+            // focusable text box where the YouTube URL or id is typed. Every choice also drops the
+            // file picked before, so it cannot be sent under the new type.
             fileTypeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     fileType = fileTypes.get(i);
+                    resetUploadField(fileType.equalsIgnoreCase("Video"));
                     if (fileType.equalsIgnoreCase("Photo")) {
                         fileTitleText.setText(R.string.Click_here_to_add_a_file);
-                        fileUploadEdit.setFocusable(false);
-                        fileUploadEdit.setClickable(true);
                         fileUploadLayout.setHint(getResources().getString(R.string.click_here_to_selected_file));
-                        fileUploadEdit.setText("");
                     } else if (fileType.equalsIgnoreCase("Video")) {
                         fileUploadLayout.setHint(getResources().getString(R.string.enter_YouTube_URL_of_video));
                         fileTitleText.setText(R.string.Click_here_to_add_video);
-                        fileUploadEdit.setText("");
-                        fileUploadEdit.setFocusable(true);
-                        fileUploadEdit.setClickable(false);
-                        fileUploadEdit.setEnabled(true);
                     } else if (fileType.equalsIgnoreCase("File")) {
                         fileUploadLayout.setHint(getResources().getString(R.string.click_here_to_selected_file));
                         fileTitleText.setText(R.string.Click_here_to_add_a_file);
-                        fileUploadEdit.setText("");
-                        fileUploadEdit.setFocusable(false);
-                        fileUploadEdit.setClickable(true);
                     } else if (fileType.equalsIgnoreCase("Audio")) {
                         fileTitleText.setText(R.string.Click_here_to_add_a_audio);
-                        fileUploadEdit.setFocusable(false);
-                        fileUploadEdit.setClickable(true);
                         fileUploadLayout.setHint(getResources().getString(R.string.click_here_to_selected_audio));
-                        fileUploadEdit.setText("");
                     }
                 }
             });
@@ -574,61 +563,72 @@
     }
 
     /**
-     * Each case adds the picked path or paths to selectedFiles. After the switch, the first entry
-     * becomes filePath and is shown in the field. A cancelled pick re-enables the field. Cases 2
-     * and 109 return early on cancel, so they skip that final step.
+     * Drops the chosen file and empties the field. With typed true the field takes keyboard input,
+     * otherwise a tap on it reaches onClick. Focus in touch mode is set explicitly because
+     * setFocusable(false) clears it and setFocusable(true) does not restore it.
+     */
+    private void resetUploadField(boolean typed) {
+        selectedFiles.clear();
+        filePath = "";
+        fileUploadEdit.setText("");
+        fileUploadEdit.setEnabled(true);
+        fileUploadEdit.setFocusable(typed);
+        fileUploadEdit.setFocusableInTouchMode(typed);
+        fileUploadEdit.setClickable(!typed);
+    }
+
+    /**
+     * Puts the picked paths in place of the earlier choice and shows the first one in the field.
+     * An empty pick keeps the earlier choice.
+     */
+    private void replaceSelection(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(paths);
+        filePath = selectedFiles.get(0);
+        fileUploadEdit.setText(filePath);
+    }
+
+    /**
+     * Every result re-enables the field, because onClick disables it before opening the photo and
+     * audio pickers. A cancelled pick returns before the switch and keeps the earlier choice.
+     * Otherwise each case hands the picked path or paths to replaceSelection.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        fileUploadEdit.setEnabled(true);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
             case 2: {
-                if (resultCode != RESULT_OK) {
-                    fileUploadEdit.setEnabled(true);
-                    return;
-                }
                 // The gallery returns a content Uri, not a file path. Util.getRealPathFromURI
-                // converts it, and a failure only logs, leaving the list unchanged.
+                // converts it, and a failure only logs, leaving the earlier choice in place.
                 Uri uri = data.getData();
                 try {
                     String filePathLocal = Util.getRealPathFromURI(Env.currentActivity, uri);
-                    selectedFiles.add(filePathLocal);
+                    replaceSelection(Collections.singletonList(filePathLocal));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
             case RC_PHOTO_PICKER_PERM: {
-                if (resultCode == RESULT_OK && data != null) {
-                    selectedFiles.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                } else {
-                    fileUploadEdit.setEnabled(true);
-                }
+                replaceSelection(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 break;
             }
             case RC_FILE_PICKER_PERM: {
-                if (resultCode == RESULT_OK && data != null) {
-                    selectedFiles.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                } else {
-                    fileUploadEdit.setEnabled(true);
-                }
+                replaceSelection(data.getStringArrayListExtra("SELECTED_DOCS"));
                 break;
             }
             case 109: {
-                if (resultCode != RESULT_OK) {
-                    fileUploadEdit.setEnabled(true);
-                    return;
-                }
                 String path = Util.getAudioPath(this, data.getData());
-                selectedFiles.add(path);
+                replaceSelection(Collections.singletonList(path));
                 break;
             }
-        }
-        // onClick clears selectedFiles when a picker opens, so index 0 here is normally the file
-        // just picked.
-        if (selectedFiles != null && selectedFiles.size() > 0) {
-            filePath = selectedFiles.get(0);
-            fileUploadEdit.setText(selectedFiles.get(0));
         }
     }
 
@@ -669,13 +669,10 @@
                         } else {
                             openPhotoPicker();
                         }
-                        // The list is cleared after the picker is launched, but the result comes
-                        // back later through onActivityResult, so the new path lands in an empty
-                        // list.
-                        selectedFiles.clear();
+                        // The earlier choice stays until onActivityResult brings a new one, so a
+                        // cancelled pick or a permission request loses nothing.
                     } else if (type.equalsIgnoreCase("Video")) {
                         fileTitleText.setText(getResources().getString(R.string.click_to_add_a_video));
-                        selectedFiles.clear();
                     } else if (type.equalsIgnoreCase("File")) {
                         fileTitleText.setText(getResources().getString(R.string.click_to_add_a_file));
 
@@ -688,7 +685,6 @@
                         } else {
                             openFilePicker();
                         }
-                        selectedFiles.clear();
                     }
 
                     // A separate if rather than else-if, but the type matches at most one label,
@@ -706,7 +702,6 @@
                         } else {
                             openAudioPicker();
                         }
-                        selectedFiles.clear();
                     }
 
                 } catch (Exception e) {
